The presenter has two copies of the code that fetches a page and routes the reply to resultCallback: one in loadNextPage and one in reload. Each checks the model and the call on its own, and loadNextPage nests three early returns to do it. I want a single shared path for requesting a page, so the two entry points cannot drift apart. What gets requested, and what the view sees, should stay exactly as it is.

Today reload and loadNextPage each fetch a page the same way. They call getModel, skip the rest if it returns null, call fetchPage with a page number, skip again if the call is null, and otherwise enqueue it with the shared resultCallback. The only difference is the number. reload passes the page number of the placeholder it has just built. loadNextPage passes the current page number plus one. In loadNextPage this sits inside the "not yet the last page" branch as three nested ifs, each ending in its own return, plus a local recordListP that only aliases this.page. Any future change to how a page is requested has to be made twice, and the deep nesting hides the one thing the branch does.

I will move the request into one private method that takes the page number and does the model check, the fetchPage call, the null check and the enqueue. reload then ends by requesting the placeholder's page number. The loadNextPage branch shrinks to one call and a single return, followed by the existing toast-and-notify path for the last page. I considered the other duplication here as well: three copies of "get the view, and if it is not null call onRecordsLoaded". That one is spread over the callback and loadNextPage, though. The fetch path is where the real awkwardness is, with the triple return, so I will keep this change to that purpose. The method stays private because the class is final and nothing outside needs it. The only caller of these methods that I know of is the action callback, which calls reload, and reload keeps its signature.

Behaviour must not change. With page number 1 and 3 total pages, 1 + 1 < 3 holds, so the request is fetchPage(2) before and after. With page number 2, 3 < 3 is false, so the toast "已经是最后一页" is shown and onRecordsLoaded is called, which is untouched. After reload, the placeholder is built with page number 0, so fetchPage(0) is requested in both versions. The comment in reload that says the placeholder's page number is what the fetch requests stays true.

One small ordering shift: the next page number is now computed before getModel is called, where before getModel came first. Nothing runs in between that could change this.page, so the number requested is the same. The edge cases are unchanged too. With no model or a null call, neither method sends anything. In particular, loadNextPage still does not notify the view in that case, just as the old nested returns did not.

A test should pin down four things: the page number passed to fetchPage for a middle page and for reload, that resultCallback is what gets enqueued, that a null model sends nothing and leaves the view un-notified, and that the last-page branch still shows the toast and calls onRecordsLoaded.

@@ -105,17 +105,8 @@
         // Example: after page 1 of 3 pages, 2 < 3, so page 2 is requested; after page 2, 3 < 3 is
         // false and the last-page toast is shown instead.
         if (this.page.getPageNumber() + 1 < this.page.getTotalPages()) {
-            TranslateRecordModel model = getModel();
-            if (model != null) {
-                RecordListP recordListP = this.page;
-                // The reply's page replaces page, so a failed fetch asks for the same number again.
-                Call<RecordListP> fetchPage = model.fetchPage(recordListP.getPageNumber() + 1);
-                if (fetchPage != null) {
-                    fetchPage.enqueue(this.resultCallback);
-                    return;
-                }
-                return;
-            }
+            // The reply's page replaces page, so a failed fetch asks for the same number again.
+            requestPage(this.page.getPageNumber() + 1);
             return;
         }
         ToastUtil.INSTANCE.showToast("已经是最后一页");
@@ -141,9 +132,17 @@
         // A new placeholder replaces the page set by the last reply, and its page number is what
         // the fetch below requests.
         this.page = new RecordListP(this.records, 0, 0);
+        requestPage(this.page.getPageNumber());
+    }
+
+    /**
+     * Asks the model for the given page and routes the reply through resultCallback; nothing is
+     * sent when there is no model or no call.
+     */
+    private void requestPage(int pageNumber) {
         TranslateRecordModel model = getModel();
         if (model != null) {
-            Call<RecordListP> fetchPage = model.fetchPage(this.page.getPageNumber());
+            Call<RecordListP> fetchPage = model.fetchPage(pageNumber);
             if (fetchPage != null) {
                 fetchPage.enqueue(this.resultCallback);
             }
